The position-mapping tests for HeaderFooterAdapter leave real mistakes undetected. The removal check only looks at where the reported removal starts, not how many rows it covers. The wrapped rows' own view type is never checked. The wrapped adapter's item count never changes, so a footer stuck at a stale position would pass. The tests should catch all three.

The tests build a Rows adapter with three items and wrap it with one header and one footer. The first test checks positions 0, 1, 3 and 4 with isHeaderOrFooter. It then checks the view types of the header (Integer.MIN_VALUE) and the footer (-2147482648). A comment claims both lie far below the 0 that Rows returns, but nothing asserts what the adapter reports for a row position. A wrapper that returned a header-style type for rows, or dropped the wrapped type, would still pass.

The removal test registers an observer that keeps only positionStart, in removed[0]. It asserts that the removal started at 4. An adapter that called notifyItemRangeRemoved(4, 2), or used some other wrong count, would pass as well, even though RecyclerView would then expect one row fewer than the adapter reports. The fix is to keep itemCount in a second slot of the same array, starting at -1 like the first. The test then asserts a removal of exactly one item at position 4. I keep the array rather than adding fields, because the anonymous observer needs an effectively final holder and the file already uses this pattern.

Rows has a mutable count field, and its comment says the count is taken from that field. No test changes it, though. The adapter probably asks the wrapped adapter for its count on every call. If it instead cached the count when views were added, every footer position would go stale as soon as the data changed. So I add a test that changes rows.count on a wrapped adapter and checks that the footer follows. With count set to 0, the header sits at 0 and the footer at 1, for a total of 2. The footer's view type at position 1 is still -2147482648. With count set to 5, the total is 1 + 5 + 1 = 7. Position 5 is the last row and not a header or footer, and position 6 is the footer with the same view type. Under a stale count of 3, getItemCount would report 5 in both cases, and the new asserts would fail at once.

For the first test I add assertEquals(0, adapter.getItemViewType(1)) and the same for position 3. This turns the comment's claim into a check. The header and footer asserts stay exactly as they are, and I reword the comment so it mentions the row checks instead of only describing them.

The existing asserts all stay in place: the five-position count, the header and footer flags, removeFooterView returning true, and the count of four afterwards. The only comment that needs mending is the one above the removal array, because the array now holds two values and both start at -1 if no removal was reported.

@@ -61,9 +61,33 @@
         assertFalse(adapter.isHeaderOrFooter(3));
         assertTrue(adapter.isHeaderOrFooter(4));
         // The header's view type is Integer.MIN_VALUE and the footer's is 1000 above it. Both lie
-        // far below the 0 that Rows returns as its default view type.
+        // far below the 0 that Rows returns as its default view type, which the rows keep.
         assertEquals(Integer.MIN_VALUE, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(3));
         assertEquals(-2147482648, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void footerFollowsTheWrappedRowsWhenTheirCountChanges() {
+        Rows rows = new Rows();
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(rows);
+        adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        adapter.addFooterView(new View(RuntimeEnvironment.getApplication()));
+
+        // With no wrapped rows the footer sits right after the header, at position 1.
+        rows.count = 0;
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.isHeaderOrFooter(0));
+        assertTrue(adapter.isHeaderOrFooter(1));
+        assertEquals(-2147482648, adapter.getItemViewType(1));
+
+        // With five wrapped rows they fill positions 1 to 5 and the footer moves to position 6.
+        rows.count = 5;
+        assertEquals(7, adapter.getItemCount());
+        assertFalse(adapter.isHeaderOrFooter(5));
+        assertTrue(adapter.isHeaderOrFooter(6));
+        assertEquals(-2147482648, adapter.getItemViewType(6));
     }
 
     @Test
@@ -72,13 +96,14 @@
         adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
         View footer = new View(RuntimeEnvironment.getApplication());
         adapter.addFooterView(footer);
-        // An array, so the anonymous observer can write the reported position back. The -1 stays
-        // if no removal was reported.
-        final int[] removed = {-1};
+        // An array, so the anonymous observer can write the reported position and item count
+        // back. Both -1 values stay if no removal was reported.
+        final int[] removed = {-1, -1};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 removed[0] = positionStart;
+                removed[1] = itemCount;
             }
         });
 
@@ -86,6 +111,8 @@
         assertTrue(adapter.removeFooterView(footer));
         // the header, three rows, and the footer was the fifth row
         assertEquals(4, removed[0]);
+        // only the footer's own row goes, nothing after or around it
+        assertEquals(1, removed[1]);
         // The count drops from five to four, with the header and all three rows kept.
         assertEquals(4, adapter.getItemCount());
     }
